The product settings tests only ever accept the confirm dialogs. Both the unblock case and the logout case confirm straight away, so a dialog that unblocks or logs out even when the user backs out of it would still pass. Please cover the user changing their mind. Cancelling the unblock dialog must leave the block on the server and the row in the list. Cancelling logout must keep the settings screen open and the user logged in, both in the app and on the server. Trying again and confirming must still work. Server state should be read under the store lock throughout.

Two of the actions here sit behind a confirm dialog, and the tests walk only one way through each. The block list case taps `unblock_btn`, clicks `R.id.confirm` on the latest dialog and waits for the block to go. The logout case clicks `log_out`, clicks `R.id.confirm` and waits for the screen to finish. The comment in the block list case says that unblocking only happens after the dialog is confirmed, but no assertion there holds the app to that.

An example shows the gap. Say `me` has `other` blocked and the app wires its unblock request to the dialog closing rather than to the confirm button. Under the present lines the tap opens the dialog, the confirm click closes it, `me.blocked` loses `other.id`, the adapter drops to 0 items and the case passes. With a cancel first, the same faulty app removes the block without any confirmation, so the check that the block is still there, or the one that the adapter still has 1 item, should fail.

Logout has the same shape. If cancelling were treated as agreement, today's lines would never notice, because they only look once the user has agreed. After a cancel I want three things to hold: the settings screen is not finishing, `AccountManager.isLoggedIn()` is true, and the server still has a session whose value is `me.id`. That last one also gives weight to the final check. Saying that no session is left proves more when the same question has just been answered with yes for the same user.

I cancel through `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the standard Android call and the one a back press normally leads to on a cancelable dialog. The layout probably has a cancel button as well, but I would be guessing its id, and `cancel()` expresses the user backing out without depending on it. After the cancel I run `Screens.waitUntil` once with a condition that is already true, so that whatever the cancel has queued gets a turn before the checks.

I put the cancel at the start of the existing cases instead of writing separate ones. The set-up is the same, and continuing in the same case shows something a separate one would not: that the button still opens a working dialog after the first was turned down. The price is that each case now taps the same button twice in quick succession. If the app ignores rapid repeated taps, the second tap would do nothing, so that still has to be checked when the cases are run.

The server checks need a little tidying along with this. The header comment says server state is read with the Store object locked, yet the wait for "unblocked" reads `me.blocked` with no lock around it. The new check would ask the same question a second time. I give that question one small helper that locks the store, `hasBlocked`, and use it in both spots. The session check already locks inline, and it is now needed twice as well, so it becomes `hasSession` and takes with it the comment about sessions mapping to user ids. The lock is held only for one lookup, never across a wait, so the server can still get in to do its work between polls.

There is a limit to what a check for nothing happening can show. A wrongly sent request that is still on its way when the single wait returns could slip past the server check. The row count, the finishing flag and the login flag cover the app's own side at that moment. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The confirmed half of each case has to stay as strict as it is. The waits for "unblocked", "removed" and "logged out" remain, as do the final checks that the app is logged out and that no session of the user survives. The header comment names the logout check as a model for locked reads, so it has to point to the helpers instead, and it should also say that logout asks for confirmation and that cancelling either dialog changes nothing.

@@ -2,8 +2,9 @@
  * Checks the product settings screens opened from the mine page. Feedback is sent trimmed with its
  * email, or refused with a toast when the email is bad or the text is blank. The block list shows
  * the server's blocked users and unblocks them after a confirm dialog. Logout ends the app session
- * and removes the user's server session. Server state is read with the Store object locked, as in
- * feedbackOf and the logout check.
+ * and removes the user's server session, also after a confirm dialog. Cancelling either dialog
+ * changes nothing. Server state is read with the Store object locked, as in feedbackOf, hasBlocked
+ * and hasSession.
  */
 package com.alredor.lispon.ui.settings.product;
 
@@ -66,6 +67,24 @@
         return null;
     }
 
+    /** Whether the server has the other user on this user's block list. */
+    private static boolean hasBlocked(Store.User me, Store.User other) {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            return me.blocked.contains(other.id);
+        }
+    }
+
+    /** Whether the server has any session of the user left. */
+    private static boolean hasSession(Store.User me) {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            // Sessions map to user ids, so no value equal to me.id means every session of the user
+            // is gone.
+            return store.sessions.containsValue(me.id);
+        }
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         Store.User me = Mine.login("feedback");
@@ -124,10 +143,17 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("blocked one", Mine.text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.auth_tv));
 
+        // Cancelling the confirm dialog leaves the block on the server and the row in the list.
+        Content.tapRow(rows, 0, R.id.unblock_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.waitUntil("idle", () -> true);
+        assertTrue(hasBlocked(me, other));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
         Content.tapRow(rows, 0, R.id.unblock_btn);
         // Unblocking only happens after the confirm dialog is confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Screens.waitUntil("unblocked", () -> !me.blocked.contains(other.id));
+        Screens.waitUntil("unblocked", () -> !hasBlocked(me, other));
         // The row is taken out of the adapter once the server has removed the block, leaving zero
         // items.
         Screens.waitUntil("removed", () -> rows.getAdapter().getItemCount() == 0);
@@ -138,16 +164,19 @@
         Store.User me = Mine.login("leaving");
         ProductSettingActivity settings = settings(me);
 
+        // Cancelling the confirm dialog keeps the user logged in, in the app and on the server.
+        settings.findViewById(R.id.log_out).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.waitUntil("idle", () -> true);
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(hasSession(me));
+
         settings.findViewById(R.id.log_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Screens.waitUntil("logged out", settings::isFinishing);
 
         assertFalse(AccountManager.isLoggedIn());
-        Store store = TestServer.get().store();
-        synchronized (store) {
-            // Sessions map to user ids, so no value equal to me.id means every session of the user
-            // is gone.
-            assertFalse(store.sessions.containsValue(me.id));
-        }
+        assertFalse(hasSession(me));
     }
 }
